The codec creates a frame object for every command code the device speaks, but only keeps about a dozen of them in fields. The rest are built and immediately thrown away. The only send helper it offers is fixed to switching into Bluetooth audio mode. Code that needs another command, another mode, or any payload has to rebuild the set-payload, serialise and send sequence itself, or cannot reach the frame at all. The codec should keep every command it knows reachable by its code and offer one general way to send any of them with a payload.

The constructor makes thirty-four frames, one per command code, in a fixed order. Twelve of them land in public final fields such as audioParaCmd, modeCmd, volumeCmd and beepCmd. The other twenty-two, for codes like 21, 35, 37, 27, 5 and 33, are constructed and dropped on the floor. The comment above them says each frame is keyed by its command code, but nothing actually keys them. There is no structure from which a frame can be fetched by its code.

On the send side, sendBtAudioMode is the only method that builds a payload and ships it. It fills a two-slot Byte array, keeps only the first slot through subList(0, 1), sets that as the payload of modeCmd, calls toBytes and hands the result to sendBleCommand on the activity. Every other send in the program probably repeats part of this by hand, because the callers reach into fields like fixedCmd, volumeCmd and eqCmd and call toBytes directly before passing the bytes to sendBleCommand. A command without a field cannot be sent that way at all, and a mode other than MODE_BTAUDIO needs a copy of the whole method.

So the need is twofold. Every frame the codec knows has to be reachable by its code, and there has to be one send path that takes a frame and a list of payload values. I keep the existing fields and their names exactly, because the activity and the button listener use them. The fields simply become the frames that are also registered in a map.

For the registry I use a LinkedHashMap from Integer to FramePacket, filled by a small private register(int) helper. The helper constructs the frame, stores it under the code and returns it, so each constructor line stays one line. A line like this.nextCmd = new FramePacket(23) becomes this.nextCmd = register(23), and a discarded line becomes a bare register(21). The frames are still created in the same order as today. If FramePacket has any side effect at construction, it still happens in that order. The LinkedHashMap keeps that order for anyone who iterates the known codes.

I key the map by the int the constructor passes in, rather than reading framePacket.command back out. That way the registry does not depend on the declared type of that field. If a code were ever listed twice, put would silently replace the earlier frame, and a field could then point at a frame the map no longer holds. To keep the two in step, register throws an IllegalStateException on a duplicate. The constructor list today has no duplicates, so construction still succeeds.

Lookup is frameFor(int), which returns the registered frame or null for an unknown code. commandCodes() returns an unmodifiable view of the registered codes in creation order. With these, frameFor(21) hands back the frame that today is garbage right after construction. frameFor(2) returns null, because 2 is not in the list. frameFor(7) returns the very same object as volumeCmd, so mixing the field and the lookup is safe.

For sending, I considered one dedicated method per command, such as volume or eq. That would force me to hard-code payload layouts for commands whose formats this class does not describe anywhere. Instead, sendFrame(FramePacket, int...) does exactly what sendBtAudioMode already does. It builds a Vector of Byte from the values, masking each with 255 as the existing code does with the mode code. It then calls setPayload and toBytes, casts appContext to MainActivity and calls sendBleCommand. sendCommand(int, int...) looks the frame up first. For an unknown code it throws an IllegalArgumentException naming the code, rather than quietly sending nothing. A silent drop would be hard to trace on a BLE link where the device simply does not answer.

The mode send becomes sendAudioMode(AudioMode), which sends the mode's code as a single payload byte on modeCmd. sendBtAudioMode stays, with the same name and no arguments, and now just delegates with MODE_BTAUDIO. Today that method produces a one-element Vector holding the Byte 0x07. Under the new lines, sendFrame receives the int 7, masks it to 7, wraps it as Byte.valueOf((byte) 7) and produces a one-element Vector holding 0x07. That is the same payload, on the same frame, sent through the same activity method. The activity's call to sendBtAudioMode therefore keeps its behaviour.

Masking matters for values above 127. A caller passing 200 gets the byte 0xC8 on the wire. That mirrors how the parse methods read bytes back with & 0xff, so a value round-trips as unsigned. A caller passing 0x1FF gets 0xFF, the same truncation the old two-slot array applied to the mode code. Calling sendFrame with no values sets an empty payload, which lets request-only frames be sent through the same path.

One caveat carries over from the current design. Frames are shared objects, and sendFrame overwrites the payload of the registered frame before serialising, exactly as sendBtAudioMode already does with modeCmd. Code that reads a field's payload later sees the last payload sent on that frame. I keep this rather than cloning frames, because the activity and the button listener probably rely on calling toBytes on those same objects. The comment about reusing the modeCmd frame moves into sendFrame, where it now applies to every frame.

The class header and the constructor comment both describe the old situation and need rewording. The header now says every frame is kept reachable by its code and that sends go through a single path. The constructor comment says frames are registered under their codes. The Arrays import is only used by the old subList trick, so it goes. Collections, LinkedHashMap, Map and Set come in for the registry and its read-only view.

Nothing in the parse methods, the error reporting or showError changes. reportLengthError and reportDataError still label by command and dump the payload. The queue field and the appContext contract stay as they are. The cast to MainActivity in sendFrame is the same assumption the existing send path and showError already make, and the field's comment already states it.

A test should pin down several things. commandCodes() lists all thirty-four codes in constructor order. frameFor returns the very objects held in each public field, for example frameFor(45) is sysParaCmd. frameFor returns null for a code like 2. sendCommand with an unknown code throws without calling sendBleCommand. sendBtAudioMode still delivers a payload of exactly one byte, 0x07, on modeCmd. sendFrame with 200 and 0x1FF produces 0xC8 and 0xFF.

@@ -1,8 +1,10 @@
 /*
  * Builds and decodes the frames exchanged with the BLE audio device. The constructor creates one
- * FramePacket per command code and keeps the ones this code uses in fields. The send path sets a
- * payload, serialises it with toBytes and passes the bytes to MainActivity.sendBleCommand through
- * appContext. The two parse methods copy a received payload into a SettingsHolder or the shared
+ * FramePacket per command code, registers every one of them under its code (see frameFor and
+ * commandCodes) and keeps the ones this code uses in fields. Every send goes through sendFrame,
+ * which sets a payload, serialises it with toBytes and passes the bytes to
+ * MainActivity.sendBleCommand through appContext. The two parse methods copy a received payload
+ * into a SettingsHolder or the shared
  * SystemParams; parseAudioGeneralPara clamps against whatever limits parseSysPara last stored.
  * Parse errors are logged and also shown as a toast with a hex dump of the payload.
  */
@@ -13,8 +15,11 @@
 
 import com.veltavo.drbtm2.MainActivity;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class ProtocolCodec {
@@ -32,6 +37,11 @@
     public final FramePacket volumeCmd;
     public Vector queue;
     /**
+     * Every frame the constructor creates, keyed by its command code, in creation order. The public
+     * fields above point at entries of this map.
+     */
+    private final Map<Integer, FramePacket> framesByCommand = new LinkedHashMap<>();
+    /**
      * Cast to MainActivity for sending, for toasts and for reading systemData, so it must be a
      * MainActivity.
      */
@@ -41,53 +51,92 @@
         Log.d("MyProtocol", "MyProtocol: Init");
         this.appContext = appContext;
         this.queue = new Vector();
-        // Each frame is keyed by its command code; for example 19 is play/pause, 23 is next and 25
-        // is previous.
-        this.audioParaCmd = new FramePacket(1);
-        this.playPauseCmd = new FramePacket(19);
-        new FramePacket(21);
-        this.nextCmd = new FramePacket(23);
-        this.prevCmd = new FramePacket(25);
-        new FramePacket(35);
-        new FramePacket(37);
-        new FramePacket(27);
-        this.volumeCmd = new FramePacket(7);
-        new FramePacket(5);
-        this.modeCmd = new FramePacket(3);
-        new FramePacket(33);
-        this.eqCmd = new FramePacket(43);
-        new FramePacket(39);
-        new FramePacket(41);
-        this.sysParaCmd = new FramePacket(45);
-        new FramePacket(13);
-        new FramePacket(47);
-        new FramePacket(49);
-        new FramePacket(51);
-        new FramePacket(53);
-        new FramePacket(55);
-        this.fixedCmd = new FramePacket(63);
-        new FramePacket(57);
-        new FramePacket(59);
-        new FramePacket(15);
-        new FramePacket(17);
-        new FramePacket(29);
-        this.sourceCmd = new FramePacket(31);
-        new FramePacket(61);
-        new FramePacket(65);
-        new FramePacket(67);
-        this.loudCmd = new FramePacket(71);
-        this.beepCmd = new FramePacket(69);
+        // Each frame is registered under its command code; for example 19 is play/pause, 23 is
+        // next and 25 is previous. Frames without a field stay reachable through frameFor.
+        this.audioParaCmd = register(1);
+        this.playPauseCmd = register(19);
+        register(21);
+        this.nextCmd = register(23);
+        this.prevCmd = register(25);
+        register(35);
+        register(37);
+        register(27);
+        this.volumeCmd = register(7);
+        register(5);
+        this.modeCmd = register(3);
+        register(33);
+        this.eqCmd = register(43);
+        register(39);
+        register(41);
+        this.sysParaCmd = register(45);
+        register(13);
+        register(47);
+        register(49);
+        register(51);
+        register(53);
+        register(55);
+        this.fixedCmd = register(63);
+        register(57);
+        register(59);
+        register(15);
+        register(17);
+        register(29);
+        this.sourceCmd = register(31);
+        register(61);
+        register(65);
+        register(67);
+        this.loudCmd = register(71);
+        this.beepCmd = register(69);
     }
 
     public final void sendBtAudioMode() {
-        AudioMode audioMode = AudioMode.MODE_BTAUDIO;
-        // The array has two slots, but subList(0, 1) keeps only the first, so the payload is one
-        // byte: MODE_BTAUDIO's code 7 becomes 0x07.
-        Byte[] bArr = new Byte[2];
-        bArr[0] = (byte) (audioMode.code.intValue() & 255);
-        Vector vector = new Vector(Arrays.asList(bArr).subList(0, 1));
-        FramePacket framePacket = this.modeCmd;
-        // The same modeCmd frame is reused for every mode send.
+        // The payload is one byte: MODE_BTAUDIO's code 7 becomes 0x07.
+        sendAudioMode(AudioMode.MODE_BTAUDIO);
+    }
+
+    /**
+     * Sends the mode's code as a single payload byte on modeCmd.
+     */
+    public final void sendAudioMode(AudioMode audioMode) {
+        sendFrame(this.modeCmd, audioMode.code.intValue());
+    }
+
+    /**
+     * Returns the frame registered for the command code, or null when the code has none.
+     */
+    public final FramePacket frameFor(int command) {
+        return this.framesByCommand.get(Integer.valueOf(command));
+    }
+
+    /**
+     * The registered command codes in the order the constructor created their frames.
+     */
+    public final Set<Integer> commandCodes() {
+        return Collections.unmodifiableSet(this.framesByCommand.keySet());
+    }
+
+    /**
+     * Sends the frame registered for the command code with the given payload bytes; an unknown
+     * code throws IllegalArgumentException and nothing is sent.
+     */
+    public final void sendCommand(int command, int... payload) {
+        FramePacket framePacket = frameFor(command);
+        if (framePacket == null) {
+            throw new IllegalArgumentException("no frame for command " + command);
+        }
+        sendFrame(framePacket, payload);
+    }
+
+    /**
+     * Each value is masked with 255 and sent as one payload byte, so 200 becomes 0xC8; no values
+     * gives an empty payload.
+     */
+    public final void sendFrame(FramePacket framePacket, int... payload) {
+        Vector vector = new Vector(payload.length);
+        for (int value : payload) {
+            vector.add(Byte.valueOf((byte) (value & 255)));
+        }
+        // The same registered frame is reused for every send of its command.
         framePacket.setPayload(vector);
         Vector vectorToBytes = framePacket.toBytes();
         AppContext appContext = this.appContext;
@@ -287,4 +336,14 @@
         Toast.makeText((MainActivity) appContext, string, 1).show();
         Log.d("MyProtocol", "showError: " + string);
     }
+
+    private FramePacket register(int command) {
+        Integer key = Integer.valueOf(command);
+        if (this.framesByCommand.containsKey(key)) {
+            throw new IllegalStateException("duplicate frame for command " + command);
+        }
+        FramePacket framePacket = new FramePacket(command);
+        this.framesByCommand.put(key, framePacket);
+        return framePacket;
+    }
 }
